The password toggle is meant to start password fields masked, but the check in initialize compares the edit text's whole input type with bare variation values. Real password fields carry a class as well, so textPassword (class text plus password variation) or numberPassword never equals any of the four constants. Fields with flags such as no-suggestions fail too. The initial masking then never happens. Password fields should be recognised by their class and variation, ignoring flags, so they start hidden as intended. A URI text field, whose variation has the same value as the number password variation, must still not be masked.

In initialize, after the click listener and the two layout listeners are registered, the delegate fetches the edit text. It sets a PasswordTransformationMethod only when getInputType() equals TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD or TYPE_NUMBER_VARIATION_PASSWORD exactly. The comment above the condition even says so. Those constants are only the variation part of an input type, though. An input type packs a class in the low bits, a variation above it and flags above that. A field declared as a text password has the text class bit set next to the password variation, so the equality can never hold for it.

Take textPassword, which is 0x81 (class 0x1, variation 0x80). Today 0x81 matches none of 0x80, 0x90, 0xe0 or 0x10, so the field is not masked at start. numberPassword is 0x12 (class 0x2, variation 0x10) and fails in the same way. A text password with TYPE_TEXT_FLAG_NO_SUGGESTIONS added fails whatever the class is. In practice the start-masked promise holds only for an input type that is a bare variation with no class, which is not a valid editable input type.

Masking off the flags and comparing only the variation would not be enough. The variation bits mean different things per class. TYPE_NUMBER_VARIATION_PASSWORD is 0x10, and 0x10 under the text class is TYPE_TEXT_VARIATION_URI. A check on the variation alone would mask every URL field. So the test has to pair class and variation. The text class is paired with the three text password variations, and the number class with the number password variation. I put this in a small private static helper that takes the input type and uses InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. initialize then just asks the helper. InputType is already imported, so nothing new is needed there.

With the new lines, 0x81 gives class 0x1 and variation 0x80, so it is masked. 0x81 plus 0x80000 gives the same class and variation, so it is masked too. 0x12 gives class 0x2 and variation 0x10, so it is masked. textUri, 0x11, gives class 0x1 and variation 0x10. That is not one of the text password variations, so it stays plain, as it does today. A plain text field, 0x1, has variation 0 and stays plain.

One behaviour does change for callers. An edit text whose input type is the bare value 0x80, 0x90, 0xe0 or 0x10 with no class has class 0, and it is no longer masked at start. Today it is. I accept this because such a value is not a real editable input type. Treating class 0 as text would bring back exactly the URI confusion for 0x10. I keep TYPE_TEXT_VARIATION_VISIBLE_PASSWORD in the list, because the current code deliberately starts that variation masked as well, and the toggle then lets the user reveal it.

Nothing else in initialize moves. The null edit text case still skips the masking, since the helper is only reached after the null check. The click handler, the attach listener and the icon-change listener are untouched. They work with the transformation method, not the input type. The header comment says the delegate starts password fields masked, and that now becomes true, so I refine it to say how a password field is recognised. The comment above the condition describes the old exact-equality rule, and I rewrite it.

A test should build a TextInputLayout with an edit text already attached and run initialize for several input types. It should assert that textPassword, visible and web password, numberPassword and a flagged textPassword end up with a PasswordTransformationMethod. It should also assert that textUri and plain text keep whatever transformation they had. A bare 0x80 case would pin down the documented difference. Running initialize with no edit text should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Controls the password-visibility end icon of a text input layout. initialize sets the eye
  * drawable, its description and a click handler that switches the edit text between masked and
- * plain display. It also starts password fields masked. The edit-text listener makes the icon
+ * plain display. It also starts password fields masked, recognising them by input class and
+ * variation so that flags do not matter. The edit-text listener makes the icon
  * visible and checkable, syncs its checked state and adds a shared text watcher. When the previous
  * icon mode was 1, the icon-change listener masks the text again and later removes that watcher. A
  * checked icon means the text is shown.
@@ -118,15 +119,28 @@
 
         // Start hidden for password input types.
         EditText editText = textInputLayout.getEditText();
-        // The field starts masked only when its whole input type equals one of these four values
-        // exactly. A missing edit text is skipped.
-        if (editText != null
-                && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+        // The field starts masked when its input class and variation name a password, whatever
+        // flags are set. A missing edit text is skipped.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether the input type asks for a password. Class and variation are checked together,
+     * because the number password variation shares its value with the text URI variation, and
+     * flags are ignored.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     /** Whether the edit text currently hides its text with a password transformation. */
